The delegate directory tests cover the happy path of each feature but leave several outcomes untested. Nobody checks that scrolling to the end of the last page leaves the list alone, or that a delegate who has left is missing from the list. Nobody checks that search criteria given together must all match, or that reset really empties the form. For swipes, only the mutual case is covered: a right swipe on someone who has not said yes, and a left swipe, are never exercised. The directory's negative paths should be pinned down as firmly as its positive ones.

The test class drives the directory screen in three ways: the paged list, the search form and the card swipe. Each section has at least one test. Almost every one checks the outcome where something is found or something happens. The exceptions are the empty-next-page case, the refused and fruitless searches, and the public user. That leaves behaviour a regression could quietly break: the list asking again or duplicating rows at its end, departed delegates leaking in, criteria being ORed, reset leaving text behind, or a handshake appearing when it should not.

For paging, the first test scrolls to position 4 and waits until all seven names in EVERYONE are shown. Nothing happens after that. If the adapter treated the end of the second page as a trigger for another load, and the server returned the second page again, the list would grow to nine with repeats. No test would notice. I want a case that scrolls to EVERYONE.size() - 1, Henry at position 6, then waits until nothing is in flight and asserts the list is still exactly EVERYONE. Today that scroll is never made. Under the new case it is, and the expected rows stay at seven.

Waiting "until nothing is in flight" already exists in the empty-page test. It is written inline: a filter passed to requests().cancelAll counts each request and returns false, so nothing is cancelled, and the wait ends when a pass counts zero. I now need it in several places. Copying the lambda would be worse than giving it a name. So I move it, with its explanation, into a private settle() helper next to tab(). The empty-page test calls settle() with a shorter comment saying what the wait means there. Its behaviour is unchanged: the same waitFor over the same lambda.

For departed delegates, the empty-page test shows that setting "status" to 0 on an entry of the delegates array makes that delegate leave. I set it on index 2 before sign-in. Alice is at index 0 and Bob at 1, so that entry is Carla. The list should then show six names: Bob, David, Emma, Farid, Grace, Henry. Presumably the first page takes five of them and the second page Henry alone. The test scrolls to position 4 as the others do. It waits for EVERYONE.size() - 1 rows and settles. It then compares against a copy of EVERYONE with "Carla Diaz" removed, so the order of the others is checked too. I build that copy with java.util.ArrayList, written out in full as names() already does, so no import is needed.

For search, the existing test clears the name field before typing a job title, "so that the two criteria do not combine". That comment implies that criteria given together narrow the result. Nothing confirms it. "em" matches only Emma Rossi and "data" matches only Grace Liu, so submitting both must find nobody. The screen already has a response for that: the no_data_found alert with the form left visible, which the empty-search test waits for. The new case uses the same wait and the same visibility check. It also asserts that "em" and "data" are still in their fields, since the point of keeping the form up is to let the user change one of them.

Reset is used twice in the existing search test. Each use carries an assumption the test never verifies. The first time, reset follows a search that left "data" in the job title. The test relies on reset clearing it, or the hall search would also filter by job title. As it happens, David and Farid would then be excluded, so that failure would surface. But it would surface as a confusing mismatch in the hall results, not at reset. So right after that reset I assert that et_name and et_job_title both read "". The second reset follows the hall search, and I assert et_last_location reads "" before the favourites checkbox is used. These additions only strengthen the existing test. Its later assertions are untouched.

The swipe section is the thinnest. The only test swipes right on Bob, who evidently has said yes to Alice, and checks the handshake dialog and the stored grip value of 1. Two outcomes remain open. A right swipe on someone who has not said yes should store Alice's yes and show no handshake. A left swipe, even on Bob, should show no handshake at all.

To shape the first case I follow the class's stated approach of editing the backend JSON before a step. I replace Bob's "grip" object, at index 1, with a new empty JsonObject before sign-in. Replacing it rather than editing a key means I do not depend on which keys it held. After the swipe I wait until Alice's grip map has key "2", which shows the request reached the server. Then I settle, so any reply, and any dialog it might open, has been handled. Then I assert that no handshake was shown, that the stored value is 1, and that the top card moved on to Carla. This relies on the server deciding on a handshake by looking at Bob's grip for Alice's id. That is probably how mutual yes is detected, but it still has to be confirmed against the backend.

Checking "no handshake" needs care. The existing test notes that another dialog may be the latest first. So checking only getLatestDialog could let a handshake hide behind a later dialog. I add a handshakeShown() helper that walks ShadowDialog.getShownDialogs() and reports whether any of them holds the handshake_msg view. That is the same marker the existing test waits for. Both new swipe cases assert it is false.

For the left swipe I pass a negative dx of two thirds of the width. The swipe helper starts at a quarter of the width, so for a width of 300 the drag starts at x 75 and ends at x -125. A negative coordinate is a legal MotionEvent position, and the card moves with the finger, so it should leave on the left. I do not know whether a left swipe stores anything for Bob. It might store some other value or nothing. So I wait for Carla to become the top card, then settle, and assert only what must hold: either Alice's grip map has no "2", or its value is not 1. That asserts what the screen promises without inventing a stored format.

The card name is read through getSelectedView and text_connect_name, exactly as the existing test does. I also wait for the selected view and a positive width in the same way, because the swipe distance depends on the width.

The class comment lists what the tests cover. Since that list now grows, I update it: the end of the list, a delegate who has left, criteria alone and combined, and swipes in both directions. The sentence that continues "Some tests reach the screen…" stays as it is.

No production code or shared helper changes. ConnectRun, AppRun and BackendServer are called only in ways the file already uses them, apart from ShadowDialog.getShownDialogs, which comes from the Robolectric library already imported. No check is loosened: the empty-page test keeps its assertion, and the refactored wait does exactly what the inline one did.

@@ -1,6 +1,7 @@
 /*
- * Tests the delegate directory. It covers paging through the list, a next page that comes back
- * empty, each search criterion, the matches card swipe, and refusal for a public user. Some tests
+ * Tests the delegate directory. It covers paging through the list, the end of the list, a next
+ * page that comes back empty, a delegate who has left, each search criterion alone and combined,
+ * the matches card swipe in both directions, and refusal for a public user. Some tests
  * reach the screen through Home's menu row, others open it directly after sign-in. The backend's
  * JSON is edited before a step to shape what the server returns, and read afterwards to check what
  * the app sent. The names helper reduces each bound row to its first text, which is the delegate's
@@ -86,16 +87,43 @@
 			BackendServer.data().getAsJsonArray("delegates").get(i).getAsJsonObject().addProperty("status", 0);
 		}
 		list.scrollToPosition(4);
-		// Each pass counts the open requests: the filter adds one per request and answers false to
-		// each, since the count is never below 0. The wait ends on a pass that counts none,
-		// meaning the second page's reply has been handled.
-		AppRun.waitFor(() -> {
-			int[] open = {0};
-			AppRun.requests().cancelAll(request -> ++open[0] < 0);
-			return open[0] == 0;
-		});
+		// Once no request is open, the second page's reply has been handled.
+		settle();
 		// subList(0, 5) is Bob through Farid, the first page unchanged.
 		assertEquals(EVERYONE.subList(0, 5), names(list));
+	}
+
+	@Test
+	public void scrollingToTheEndOfTheLastPageAddsNoRows() {
+		AppRun.signIn("ALICE-2018");
+		WhoIsHereActivity connect = AppRun.open(WhoIsHereActivity.class, null);
+		RecyclerView list = connect.findViewById(R.id.recycler_view_connect);
+		AppRun.waitFor(() -> names(list).size() >= 5);
+		list.scrollToPosition(4);
+		AppRun.waitFor(() -> names(list).size() == EVERYONE.size());
+		// The second page holds only two rows, so the list is complete. Scrolling to its last row,
+		// Henry at position 6, must neither repeat a page nor add anything after it.
+		list.scrollToPosition(EVERYONE.size() - 1);
+		settle();
+		assertEquals(EVERYONE, names(list));
+	}
+
+	@Test
+	public void aDelegateWhoHasLeftIsNotListed() {
+		// Carla leaves before the screen opens; she is index 2 in the data array, after Alice and
+		// Bob.
+		BackendServer.data().getAsJsonArray("delegates").get(2).getAsJsonObject().addProperty("status", 0);
+		AppRun.signIn("ALICE-2018");
+		WhoIsHereActivity connect = AppRun.open(WhoIsHereActivity.class, null);
+		RecyclerView list = connect.findViewById(R.id.recycler_view_connect);
+		AppRun.waitFor(() -> names(list).size() >= 5);
+		list.scrollToPosition(4);
+		AppRun.waitFor(() -> names(list).size() == EVERYONE.size() - 1);
+		settle();
+		// Everyone else stays, in the same order.
+		List<String> stayed = new java.util.ArrayList<>(EVERYONE);
+		stayed.remove("Carla Diaz");
+		assertEquals(stayed, names(list));
 	}
 
 	@Test
@@ -119,6 +147,8 @@
 
 		// Reset clears the earlier criteria so that only the hall is searched for next.
 		connect.findViewById(R.id.text_reset).performClick();
+		assertEquals("", ((EditText) connect.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("", ((EditText) connect.findViewById(R.id.et_job_title)).getText().toString());
 		connect.findViewById(R.id.et_last_location).performClick();
 		// The hall picker is started by the search form; its intent is kept so that the result can
 		// be handed back to this request.
@@ -132,6 +162,8 @@
 		assertEquals(Arrays.asList("David Okafor", "Farid Haddad"), search(connect, found));
 
 		connect.findViewById(R.id.text_reset).performClick();
+		// The hall is cleared as well, so the favourites search below is not limited to Hall C.
+		assertEquals("", ((EditText) connect.findViewById(R.id.et_last_location)).getText().toString());
 		// The checkbox row inside the search layout restricts the results to favourites; Carla,
 		// delegate 3, is Alice's only favourite in the fresh data.
 		connect.findViewById(R.id.layout_search).findViewById(R.id.checkbox_row).performClick();
@@ -154,6 +186,22 @@
 		assertTrue(AppRun.waitFor(() -> AppRun.alertShows(connect.getString(R.string.no_data_found))));
 		// The form stays visible so the user can change the search.
 		assertEquals(View.VISIBLE, connect.findViewById(R.id.layout_search).getVisibility());
+	}
+
+	@Test
+	public void criteriaGivenTogetherMustAllMatch() {
+		AppRun.signIn("ALICE-2018");
+		WhoIsHereActivity connect = AppRun.open(WhoIsHereActivity.class, null);
+		tab(connect, R.id.text_search);
+		// "em" finds only Emma and "data" only Grace, so together they match nobody.
+		((EditText) connect.findViewById(R.id.et_name)).setText("em");
+		((EditText) connect.findViewById(R.id.et_job_title)).setText("data");
+		connect.findViewById(R.id.text_submit).performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.alertShows(connect.getString(R.string.no_data_found))));
+		assertEquals(View.VISIBLE, connect.findViewById(R.id.layout_search).getVisibility());
+		// Both criteria stay in the form, so either can be changed.
+		assertEquals("em", ((EditText) connect.findViewById(R.id.et_name)).getText().toString());
+		assertEquals("data", ((EditText) connect.findViewById(R.id.et_job_title)).getText().toString());
 	}
 
 	@Test
@@ -186,6 +234,51 @@
 	}
 
 	@Test
+	public void aSwipeRightOnSomeoneWhoHasNotSaidYesShowsNoHandshake() {
+		// Bob's grip map is replaced by an empty one before sign-in, so he has said yes to nobody.
+		BackendServer.data().getAsJsonArray("delegates").get(1).getAsJsonObject().add("grip", new JsonObject());
+		AppRun.signIn("ALICE-2018");
+		WhoIsHereActivity connect = AppRun.open(WhoIsHereActivity.class, null);
+		tab(connect, R.id.text_matches);
+		connect.findViewById(R.id.text_start_swipe).performClick();
+		SwipeFlingAdapterView cards = connect.findViewById(R.id.grip_fling_view);
+		AppRun.waitFor(() -> cards.getSelectedView() != null && cards.getWidth() > 0);
+		assertEquals("Bob Chen", ((TextView) cards.getSelectedView().findViewById(R.id.text_connect_name)).getText().toString());
+
+		swipe(cards, cards.getWidth() * 2 / 3);
+		JsonObject alice = BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject();
+		// The stored yes shows the request has arrived; settling lets its reply be handled.
+		AppRun.waitFor(() -> alice.getAsJsonObject("grip").has("2"));
+		settle();
+		assertTrue(!handshakeShown());
+		// Alice's yes is still stored, so a handshake can follow once Bob says yes too.
+		assertEquals(1, alice.getAsJsonObject("grip").get("2").getAsInt());
+		assertEquals("Carla Diaz", ((TextView) cards.getSelectedView().findViewById(R.id.text_connect_name)).getText().toString());
+	}
+
+	@Test
+	public void aSwipeLeftShowsNoHandshake() {
+		AppRun.signIn("ALICE-2018");
+		WhoIsHereActivity connect = AppRun.open(WhoIsHereActivity.class, null);
+		tab(connect, R.id.text_matches);
+		connect.findViewById(R.id.text_start_swipe).performClick();
+		SwipeFlingAdapterView cards = connect.findViewById(R.id.grip_fling_view);
+		AppRun.waitFor(() -> cards.getSelectedView() != null && cards.getWidth() > 0);
+
+		// A negative dx drags to the left. For a width of 300, the drag starts at x 75 and ends at
+		// x -125.
+		swipe(cards, -cards.getWidth() * 2 / 3);
+		AppRun.waitFor(() -> cards.getSelectedView() != null && "Carla Diaz".equals(
+				((TextView) cards.getSelectedView().findViewById(R.id.text_connect_name)).getText().toString()));
+		settle();
+		// Bob said yes to Alice, yet turning him down must not show the handshake.
+		assertTrue(!handshakeShown());
+		JsonObject grip = BackendServer.data().getAsJsonArray("delegates").get(0).getAsJsonObject().getAsJsonObject("grip");
+		// Whatever a left swipe stores for Bob, it is not the yes a right swipe stores.
+		assertTrue(!grip.has("2") || grip.get("2").getAsInt() != 1);
+	}
+
+	@Test
 	public void aPublicUserIsNotLetIn() {
 		// ConnectRun.home clears the system screens Home starts, so the assertNull below sees only
 		// what the menu tap starts.
@@ -202,6 +295,32 @@
 	 */
 	private static void tab(WhoIsHereActivity connect, int id) {
 		connect.findViewById(R.id.layout_tabs_with_grip).findViewById(id).performClick();
+	}
+
+	/**
+	 * Waits until no request is open. Each pass counts the open requests: the filter adds one per
+	 * request and answers false to each, since the count is never below 0, so nothing is cancelled.
+	 * The wait ends on a pass that counts none.
+	 */
+	private static void settle() {
+		AppRun.waitFor(() -> {
+			int[] open = {0};
+			AppRun.requests().cancelAll(request -> ++open[0] < 0);
+			return open[0] == 0;
+		});
+	}
+
+	/**
+	 * Looks through every dialog shown so far, not just the latest, since another dialog may have
+	 * come after the handshake.
+	 */
+	private static boolean handshakeShown() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.findViewById(R.id.handshake_msg) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
